Calling getCore on the X5-backed web view gives back an object that carries nothing. The X5 hit test result is passed in and thrown away. So code that asks what the user long-pressed, such as an image or a link, learns nothing when the X5 engine is in use. The wrapper should keep the hit type and its extra value (the link or image address) and make them readable. It should also answer simply whether the hit is an image or a link. A missing hit result should be treated as an unknown hit, not a crash.

Today getCore takes webView.getHitTestResult() and passes it to the X5HitTestResultWrapper constructor. That constructor has an empty body and the class has no fields. Whatever X5 reports about the last touch is dropped the moment the wrapper is built. The object a caller gets is a bare WebViewCore with nothing to read. With the platform engine the same call is probably meaningful. For the X5 side it is a dead end, which defeats the point of picking either engine behind one API.

The root cause is just that the wrapper never copies anything out of the X5 result. The fix belongs in X5HitTestResultWrapper itself. It already receives the result, and getCore is the only place in this class that builds one.

I want the wrapper to be a snapshot, not a live view of the X5 object. I copy getType() and getExtra() into final fields in the constructor. A snapshot matches how getCore is used: a caller asks once, right after a long press, and then acts on the answer. It also means a later touch on the view cannot change what an earlier caller already holds. I considered keeping a reference to the X5 result and forwarding each getter. That would tie the wrapper's lifetime to an X5 object for no gain, and it would make the null case awkward in every getter instead of once.

The getters are getType and getExtra, plain names that follow the X5 result they copy. The type is returned as the raw int, one of the WebView.HitTestResult constants. I do not invent a new enum. Callers that already know the platform constants can compare against the X5 ones the same way. WebViewCore is defined elsewhere, so whether it already declares matching methods still has to be checked. If it declares getType() returning int or getExtra() returning String, these become overrides, which is what I want. If it declares neither, they are simply new public methods.

On top of the raw values I add two small questions, isImage and isLink, because the common use is deciding what menu to show on a long press. isImage is true for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. An image inside a link is still an image the user may want to save. isLink is true for SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, so an image link answers true to both. That overlap is deliberate. A caller can offer both "open link" and "save image" for the same hit.

The edge case that matters is a missing result. The X5 view can probably return no hit test result, for example before anything has been touched. The current constructor would not notice, because it never dereferences its argument. Once I start calling getType() on it, a null would crash getCore. So the constructor checks for null and falls back to WebView.HitTestResult.UNKNOWN_TYPE with a null extra. Then isImage and isLink both answer false and getExtra returns null, which is the same as a hit on plain text. I keep this check inside the wrapper rather than in getCore. getCore stays a one-line forward like the other provider methods, and anyone building the wrapper directly gets the same safety.

Two examples. The user long-presses a plain image and X5 reports IMAGE_TYPE with the image's address as extra. Today getCore returns an object from which neither can be read. Afterwards getType() gives IMAGE_TYPE, getExtra() gives that address, isImage() is true and isLink() is false. If getHitTestResult() returns null, today getCore still returns an empty wrapper. Afterwards it returns a wrapper whose getType() is UNKNOWN_TYPE, whose getExtra() is null, and whose two checks are both false. Nothing throws in either case.

Nothing else in the provider changes. getCore keeps its signature and still returns a WebViewCore. The wrapper's constructor still takes a WebView.HitTestResult. The class keeps its name and stays public and static. WebViewEx, the scroll relaying and the download tracking stay as they are. The header comment claims each method simply forwards to the WebViewEx. I add a sentence there saying getCore hands back a snapshot of the hit test result, and a short comment in getCore itself, so the comments stay true. No new import is needed, since WebView is already imported and the constants live on its nested HitTestResult.

A test should pin down three things. First, a result of each relevant type is copied faithfully: type and extra come back unchanged. Second, the two checks answer correctly for the plain image, plain link, image link and text cases, including the image link answering true to both. Third, constructing the wrapper with null yields UNKNOWN_TYPE, a null extra and false from both checks, without throwing. A further test through getCore on a real WebViewEx would be nice, but it depends on the X5 core being loaded, so the constructor-level tests carry the weight.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tencent X5 WebView to the same WebViewProvider interface as AndroidWebViewWrapper, so
  * callers can pick either engine behind one API. The constructor builds one WebViewEx, and each
- * method forwards to it. Where X5 uses its own listener or callback types, the given objects are
+ * method forwards to it, except getCore, which hands back a snapshot of the X5 hit test result
+ * (type and extra). Where X5 uses its own listener or callback types, the given objects are
  * wrapped in adapters, such as X5DownloadAdapter and ValueCallbackAdapter. Client setters also
  * pass the owning LWebView into the X5 client adapters.
  */
@@ -70,6 +71,8 @@
 
 	@Override
 	public WebViewCore getCore() {
+		// The wrapper copies the hit type and extra at this moment, so the caller keeps what was
+		// under the last touch even if the view is touched again.
 		return new X5HitTestResultWrapper(webView.getHitTestResult());
 	}
 
@@ -138,8 +141,56 @@
 		webView.setScrollListener(scrollListener);
 	}
 
+	/**
+	 * Snapshot of the X5 hit test result taken when getCore is called. The type and extra are
+	 * copied at construction, so later touches on the view do not change them.
+	 */
 	public static class X5HitTestResultWrapper extends WebViewCore {
+
+		private final int type;
+		private final String extra;
+
 		public X5HitTestResultWrapper(WebView.HitTestResult hitTestResult){
+			// The X5 view can report no result, for example before anything was touched; that
+			// is treated as an unknown hit with no extra.
+			if (hitTestResult != null) {
+				type = hitTestResult.getType();
+				extra = hitTestResult.getExtra();
+			} else {
+				type = WebView.HitTestResult.UNKNOWN_TYPE;
+				extra = null;
+			}
+		}
+
+		/**
+		 * Returns the X5 hit type, one of the WebView.HitTestResult constants.
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the extra of the hit, such as the link or image address, or null when the hit
+		 * carries none.
+		 */
+		public String getExtra() {
+			return extra;
+		}
+
+		/**
+		 * True when the hit is on an image, whether or not the image is inside a link.
+		 */
+		public boolean isImage() {
+			return type == WebView.HitTestResult.IMAGE_TYPE
+					|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+		}
+
+		/**
+		 * True when the hit is on a link, with either a text or an image anchor.
+		 */
+		public boolean isLink() {
+			return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
 		}
 	}
 
